The category refresh can leave the database half-updated and tell the listener the wrong thing. The two language responses are each written to the database as soon as they arrive, but the listener hears only about whichever response finishes second, so a failed lang 2 response followed by a good lang 1 response is reported as a successful update. The lang 1 response clears the stored categories whenever it arrives, even after lang 2 rows are already in. A second check() on the same object also reports too early. Apply both languages together or not at all, and report one outcome that covers both.

Today check() fires two requests at the same category endpoint, one with lang 1 and one with lang 2. Each callback bumps the shared counter i and validates its own response: the version must be above the stored version_category integer and the error field must read false. If the response passes, the callback writes its rows to the database straight away. The listener is called only when i is above 1, meaning only from the callback that finishes second, and only with that callback's own verdict.

That split produces three real faults. The first is the report. Suppose the lang 2 response comes back first with an error. i becomes 1, nothing is reported, and nothing is written. Then lang 1 succeeds, i becomes 2, and category.onUpdateCategory() is called. The listener is told the update worked, but the Hindi list was never refreshed. The reverse order gives the opposite lie: the English rows are replaced, and then the listener hears notUpdateCategory because the Hindi response failed.

The second fault is the write order. databaseHelper.deleteCategories() sits only in the lang 1 callback, and it runs whenever that callback succeeds. If both responses succeed but lang 2 arrives first, the Hindi rows go in and then lang 1 runs its delete. deleteCategories probably clears every stored category regardless of language, and in that case the fresh Hindi list is wiped and only English remains. Even if it clears less than that, the end state still depends on network timing. The writes also run row by row while array.getJSONObject(i) is still parsing. A malformed entry halfway through the lang 1 array leaves the table already emptied and only partly refilled, and, if lang 1 finishes second, the catch block then reports a failure over a damaged table.

The third fault is that i is never reset. The field comment says so plainly: it reaches 2 after the first pair of responses. On a second check() call on the same instance, the very first callback pushes i to 3 and reports at once, using one response only. SyncArticles keeps its CheckCategoryUpdate in a local variable, so a repeated check on one instance is a plausible path.

The fix I want is to separate reading from writing. Each callback should only turn its response into a list of row strings, or null when that response is unusable. When the second response arrives, one place looks at both results. If either is null, it writes nothing and calls notUpdateCategory. If both are present, it calls deleteCategories once, inserts the English rows, inserts the Hindi rows, and calls onUpdateCategory. The outcome then depends only on the two responses, never on which one came back first.

I hold the rows in two new fields, englishRows and hindiRows, next to i. check() resets all three before it sends the requests. That fixes the stale counter, and it also clears any lists left over from an earlier call, so a null really means "this call's response was not usable".

Reading a response becomes one helper, readRows. It keeps the same tests in the same order. First the version: if it is less than or equal to the stored version_category, the response is rejected, which is the exact negation of the current strict greater-than. Then the error field must equalsIgnoreCase "false". Then the data array is copied into a list of strings, each produced by getJSONObject(j).toString() just as the inserts do now. A null json still throws at the Log.e call and lands in the catch. So a missing response, a malformed one, and a parse failure on any single row all give null. Every JSON access now happens before anything touches the database, so a bad entry can no longer leave the table half rebuilt. I rename the loop variable to j, which also drops the shadowing of i that the current comments have to explain.

The writing helper, applyRows, owns the delete and both insert loops. I keep a try/catch around the database calls, because the current code treats any exception as a failed update and I do not want a database error to crash the callback. onUpdateCategory moves outside that try. In the present code, an exception thrown by the listener itself would be caught and turned into a second, contradictory notUpdateCategory call. Now the listener hears exactly one outcome.

I considered a lighter option the code seems to invite: keep the immediate writes and just AND two success flags before reporting. That fixes the message, but not the deletion order and not the partial state, so the database would still disagree with what the listener is told. I also considered folding both requests into one generic method that takes a lang parameter. That would work, but it moves more code than needed. The two inline ajax calls are already short once their bodies shrink to three statements each, and keeping them where they are keeps the lang 1 and lang 2 maps exactly as they were sent before. The request parameters, the endpoint, the preference key, and which DatabaseHelper methods receive which language's rows all stay the same. I also keep the existing Log.e tags, data_category and category. The first callback's e.printStackTrace() becomes the same Log.e used by the second, since both paths now go through the shared helper.

On threading, AQuery callbacks are probably delivered on the main thread, as the existing code already assumes when it increments i without synchronisation. So the counter and the two row fields need no locking. One limit remains. If check() is called again on the same instance while the previous pair is still in flight, the reset mixes the two generations. Callers mostly build a fresh instance for each check, so I note this limit rather than adding a generation scheme.

Two worked cases with stored version_category at 3. In the first, lang 1 returns version 4, error "false", and five data entries, and lang 2 returns version 4 with error "true". Under the present code, if lang 1 arrives first, i becomes 1, the categories are deleted, and five English rows go in with no report; then lang 2 makes i 2 and notUpdateCategory fires over a changed table. If lang 2 arrives first instead, onUpdateCategory fires. With the new code, either order gives englishRows with five strings and hindiRows null, no delete, no inserts, and one notUpdateCategory. In the second case, both responses are version 4, error "false", with five and four entries, and lang 2 arrives first. Today the four Hindi rows are inserted and then lang 1's delete runs before its five English inserts. With the new code, one delete runs, then five English and four Hindi inserts, then one onUpdateCategory.

There is a behaviour change callers will notice. A single good response is no longer applied on its own. Both languages must pass, or neither is written. The notUpdateCategory callback now also means "nothing was changed", which the listeners in LanguageSelectionActivity and SyncArticles can probably rely on more safely than before. Callers still construct the class and call check() the same way, and Category keeps its two methods.

The comments need updating to match: the file header, the javadoc on i (which now says it is reset), the example on check(), and the note before the second request, which no longer shares databaseHelper directly. The tests that record listener calls should pin several things. One failing response gives exactly one notUpdateCategory and no rows, whichever order the responses arrive in. Two good responses give rows from both languages and one onUpdateCategory. A response whose version equals the stored value counts as unusable. Calling check() twice on one instance reports once per call, after both of that call's responses.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the locally stored category lists by sending two requests to the same category
- * endpoint, one with lang 1 and one with lang 2, and writing each response's data array into the
- * database through DatabaseHelper. A response is applied only when its version number is above the
- * integer stored under the preference key version_category and its error field reads false. The
- * two callbacks share the counter field i, so the Category listener hears the outcome once, from
- * whichever response finishes second.
+ * endpoint, one with lang 1 and one with lang 2. A response is usable only when its version
+ * number is above the integer stored under the preference key version_category and its error
+ * field reads false. The two callbacks share the counter field i; once the second response is in,
+ * both lists are written to the database together, and only if both responses are usable. The
+ * Category listener hears the outcome once, and it reflects both responses.
  */
 package com.velnenia.newscard.RequestUpdate;
 
@@ -19,7 +19,9 @@
 import com.velnenia.newscard.Utility.Utility;
 import com.velnenia.newscard.interfaces.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +35,17 @@
 
     /**
      * Counts finished responses across both callbacks. It is incremented first in each callback,
-     * so a null or malformed response still counts. It is never reset, so it reaches 2 after the
-     * first pair of responses on one instance.
+     * so a null or malformed response still counts. check() resets it, so every call waits for its
+     * own pair of responses.
      */
     int i=0;
+
+    /**
+     * Rows of the lang 1 and lang 2 responses, held until both have arrived. A null entry means
+     * that response was missing, malformed, not newer than the stored version or flagged as error.
+     */
+    List<String> englishRows;
+    List<String> hindiRows;
 
     public CheckCategoryUpdate(Context context,Category category) {
         this.context=context;
@@ -45,12 +54,16 @@
     }
 
     /**
-     * Fires both requests without waiting, and their callbacks may run in either order. Example:
-     * if the lang 1 response succeeds first, i becomes 1 and nothing is reported; if the lang 2
-     * response then fails, i becomes 2 and notUpdateCategory is called, so the listener hears only
-     * the later result.
+     * Fires both requests without waiting, and their callbacks may run in either order. Each
+     * callback only records its rows; the second one to finish applies the pair. Example: if the
+     * lang 1 response succeeds first, i becomes 1 and nothing is written or reported; if the lang 2
+     * response then fails, i becomes 2, the database is left untouched and notUpdateCategory is
+     * called.
      */
     public void check() {
+        i=0;
+        englishRows=null;
+        hindiRows=null;
         Map<String, Object> map = new HashMap<>();
         map.put("lang",1);
 
@@ -60,47 +73,16 @@
 
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        try {
-                            i++;
-                            // A null json throws here and is handled in the catch block as a
-                            // failed update.
-                            Log.e("data_category", json.toString());
-
-                            if(json.getInt("version")>Utility.getIngerSharedPreferences(context,"version_category")){
-                                if (json.getString("error").equalsIgnoreCase("false")) {
-                                    JSONArray array=json.getJSONArray("data");
-                                    // Existing categories are removed only in this lang 1
-                                    // callback, before the fresh rows are inserted. The lang 2
-                                    // callback inserts without deleting.
-                                    databaseHelper.deleteCategories();
-                                    // The loop variable shadows the counter field. Once the loop
-                                    // ends, i again refers to the field in the check below.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        databaseHelper.insertCategoryListEnglish(array.getJSONObject(i).toString());
-                                    }
-                                    if(i>1){
-                                        category.onUpdateCategory();
-                                    }
-                                }else if(i>1){
-                                    category.notUpdateCategory();
-                                }
-                            }else{
-                                if(i>1){
-                                    category.notUpdateCategory();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (i > 1) {
-                                category.notUpdateCategory();
-                            }
+                        i++;
+                        englishRows=readRows(json);
+                        if(i>1){
+                            applyRows();
                         }
                     }
                 });
 
-        // Second request, identical apart from lang 2. It uses its own AQuery but shares
-        // databaseHelper and the counter with the first.
+        // Second request, identical apart from lang 2 and the field it fills. It uses its own
+        // AQuery but shares the counter with the first.
         Map<String, Object> hindiMap = new HashMap<>();
         hindiMap.put("lang",2);
         AQuery hindiQuery = new AQuery(context);
@@ -108,35 +90,65 @@
                 hindiMap, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        try {
-                            i++;
-                            Log.e("data_category",json.toString());
-
-                            if(json.getInt("version")>Utility.getIngerSharedPreferences(context,"version_category")){
-                                if (json.getString("error").equalsIgnoreCase("false")) {
-                                    JSONArray array=json.getJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        databaseHelper.insertCategoryListHindi(array.getJSONObject(i).toString());
-                                    }
-                                    if(i>1){
-                                        category.onUpdateCategory();
-                                    }
-                                }else if(i>1){
-                                    category.notUpdateCategory();
-                                }
-                            }else{
-                                if(i>1){
-                                    category.notUpdateCategory();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("category", e + "");
-                            if (i > 1) {
-                                category.notUpdateCategory();
-                            }
+                        i++;
+                        hindiRows=readRows(json);
+                        if(i>1){
+                            applyRows();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the data rows of one response as strings, or null when the response is missing,
+     * malformed, not newer than version_category or has an error field other than false. Reading
+     * every row here means nothing can fail half way through the database writes.
+     */
+    private List<String> readRows(JSONObject json) {
+        try {
+            // A null json throws here and is handled in the catch block as an unusable response.
+            Log.e("data_category", json.toString());
+            if(json.getInt("version")<=Utility.getIngerSharedPreferences(context,"version_category")){
+                return null;
+            }
+            if (!json.getString("error").equalsIgnoreCase("false")) {
+                return null;
+            }
+            JSONArray array=json.getJSONArray("data");
+            List<String> rows=new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                rows.add(array.getJSONObject(j).toString());
+            }
+            return rows;
+        } catch (Exception e) {
+            Log.e("category", e + "");
+            return null;
+        }
+    }
+
+    /**
+     * Runs once both responses are in. Replaces the stored categories with both lists and reports
+     * onUpdateCategory, or leaves the database alone and reports notUpdateCategory when either
+     * response was unusable.
+     */
+    private void applyRows() {
+        if (englishRows == null || hindiRows == null) {
+            category.notUpdateCategory();
+            return;
+        }
+        try {
+            databaseHelper.deleteCategories();
+            for (String row : englishRows) {
+                databaseHelper.insertCategoryListEnglish(row);
+            }
+            for (String row : hindiRows) {
+                databaseHelper.insertCategoryListHindi(row);
+            }
+        } catch (Exception e) {
+            Log.e("category", e + "");
+            category.notUpdateCategory();
+            return;
+        }
+        category.onUpdateCategory();
+    }
 }
